Screen types can only be asked whether they belong to the community group. A "no" covers posts and product screens but also podcast and blank ones, so callers cannot tell these apart. Let callers ask directly whether a type is in the posts group, leaving existing answers and removals unchanged.

The group removal works with two sets: in posts mode it removes six named posts and product types, otherwise the thirteen types that isTypeCommunity marks true. Only the community set has a membership question to go with it. PodcastFragment and BlankFragment sit in neither set, yet isTypeCommunity sends everything outside its cases to default and returns false. MyHostActivity already branches on !fragmentType.isTypeCommunity(), and that negation cannot separate a posts screen from one that belongs to no group.

I add isTypePosts as a positive counterpart, a switch over the same six constants that the posts branch of removeTypesFromStackManager passes. Changing isTypeCommunity is not an option, because its boolean has no room for a third answer and existing callers rely on it. Building the removal from the new method by looping over all constants is tempting, but it would replace the explicit argument order in the posts branch for no gain to callers, so I leave that call alone. The price is that the six names stand in two places, so the Javadoc on the removal now ties the posts set to isTypePosts, just as it already ties the other set to isTypeCommunity.

For PostFragment, isTypeCommunity gives false today and still does, while isTypePosts gives true. For PodcastFragment, isTypeCommunity also gives false, which is the ambiguity, and isTypePosts gives false as well, so two false answers now mean that the type is in neither group. TopicFragment stays true for community and is false for posts.

A test should go through every constant and check that no type is in both groups, that exactly six are posts types, and that PodcastFragment and BlankFragment are in neither. It should also check that posts-mode removal takes away exactly the types isTypePosts accepts, since that is where the two lists could drift apart. The caller in MyHostActivity keeps its present check; whether it should treat podcast screens differently is a separate decision that still has to be checked there.

@@ -44,8 +44,9 @@
     ;
 
     /**
-     * Posts mode removes six posts and product types; otherwise it removes the thirteen types
-     * isTypeCommunity marks true. PodcastFragment and BlankFragment are never removed here.
+     * Posts mode removes the six posts and product types isTypePosts marks true; otherwise it
+     * removes the thirteen types isTypeCommunity marks true. PodcastFragment and BlankFragment are
+     * never removed here.
      */
     public static StackManager removeTypesFromStackManager(StackManager stackManager, boolean isPostsMode) {
         if (isPostsMode) {
@@ -126,4 +127,23 @@
                 return false;
         }
     }
+
+    /**
+     * True for the types posts mode removes. This is not the opposite of isTypeCommunity:
+     * PodcastFragment and BlankFragment are in neither group.
+     */
+    public boolean isTypePosts() {
+        switch (this) {
+            //posts and product
+            case PostsOutlineFragment:
+            case PostFragment:
+            case UpdatesFragment:
+            case FavoritesFragment:
+            case ProductSearchFragment:
+            case UpdateFragment:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
